When a user types something into a numeric cell that cannot be read for that cell's type, the editor closes anyway. Examples are "40000" in a short cell, "1.5" in an integer cell, or stray spaces around the number. The old value quietly stays and nothing tells the user the input was thrown away. Invalid input should instead keep the editor open and visibly mark the cell as wrong, so the user can fix it. Leading and trailing spaces should be accepted. Confirming a cell whose displayed text was not touched must never be refused, even when a custom display pattern formats it with separators.

At the moment the editor formats the DataUnit into the text field when editing starts. When editing ends, `getCellEditorValue` parses the text according to `getType()` and `getDataType()` and writes the result back into the same DataUnit. Every parse call sits inside one try block. On a `NumberFormatException` the catch simply returns the untouched DataUnit. Nothing overrides `stopCellEditing`, so the inherited behaviour always lets editing finish. The failure is silent. The table takes back the unchanged DataUnit, the editor disappears, and the user's text is lost without a trace.

That affects several everyday inputs. Typing "40000" into a cell with data type 3 makes `Short.parseShort` throw because the number is out of range. Typing "1.5" into a data type 4 cell makes `Integer.parseInt` throw. Typing " 12" with a leading space also makes `Integer.parseInt` throw, because the integer parsers do not trim, whereas `Double.parseDouble` and `Float.parseFloat` do. That inconsistency is awkward in its own right. In each case the cell just snaps back to its old value.

The place to refuse is `stopCellEditing`. `DefaultCellEditor` routes the Enter key through its own `stopCellEditing`, and the table asks the editor to stop before it reads the value. If that method returns false, the table keeps the editor open. So I am overriding `stopCellEditing`: it tries to parse the current text for the cell's type, and on failure it puts a red line border on the text field, sets a tooltip saying the input is invalid, and returns false. On success it clears both marks and defers to `super.stopCellEditing()`. One alternative the code suggests is to keep swallowing the exception in `getCellEditorValue` and just flag the cell there. By then, though, the editor is already being removed, so that is too late to keep the user's text.

Validation must not change the DataUnit, because a stop request might be refused. So I am pulling the type dispatch out into a private `parseText` that only returns a `Number`, or null for type and data-type combinations the editor does not handle. `getCellEditorValue` then writes that number with `setDoubleData(number.doubleValue())` for type 2 and `setLongData(number.longValue())` otherwise. For data type 6 the value comes from `Float.valueOf`, and `doubleValue()` widens the float exactly as the implicit conversion did before, so that cell still keeps only float precision and the existing comment stays true. Combinations that `parseText` does not know give null. They pass validation and leave the DataUnit alone, which is what the present code does when no branch matches.

There is one trap. The text shown at edit start comes from `decimalFormat`, and `setDisplayPattern` replaces that format wholesale, including the disabled grouping. With a pattern such as "#,##0.00", a type 2 value of 1234.5 is displayed as "1,234.50", which `Double.parseDouble` rejects. Today pressing Enter on such an untouched cell is harmless only because the exception is swallowed. With strict validation the user would be stuck in an editor that refuses its own display. So I am recording the displayed text in a new `initialText` field in `getTableCellEditorComponent`. Both `stopCellEditing` and `getCellEditorValue` treat text equal to it as "unchanged": validation passes and the DataUnit comes back without parsing. For the default format this gives the same value as before, because the grouping-free format with up to 340 fraction digits reproduces the stored number when parsed back.

To make space handling consistent, `parseText` trims before parsing. With the change, " 12" in a data type 4 cell stores 12 instead of being dropped. That is a visible behaviour difference, and it is one the task asks for.

The error marks need resetting in the right places. `getTableCellEditorComponent` already calls `setBorder(null)` on every open. I am adding `setToolTipText(null)` next to it, so a red border and tooltip left over from a cancelled edit do not carry into the next cell. A successful `stopCellEditing` clears them as well. Cancelling needs nothing of its own, because the next open clears the marks.

The class header comment says the text is parsed back when editing ends and stored. That is now incomplete, so I am extending it to say that unparsable text keeps the editor open with a red border and a tooltip, and that text left as displayed keeps the old value. The new code also needs `java.awt.Color` and `javax.swing.BorderFactory`, so the imports change too.

Some behaviour I am keeping on purpose. `getCellEditorValue` still catches `NumberFormatException` and returns the DataUnit. Normally the stop check rules that case out, but a caller could still read the value without stopping first. The constructor is unchanged, so the caller that builds the editor with `new NumberCellEditor(this)` works exactly as before. If a cell's value is not a DataUnit, the `dataUnit` field still holds whatever cell was opened before. That was already true of the read-back, and I am not changing it here.

Two worked examples. A data type 3 cell holding 7, where the user types "40000" and presses Enter. Today: editing ends, `Short.parseShort` throws inside `getCellEditorValue`, and the cell shows 7 again with no sign of a problem. Afterwards: `stopCellEditing` calls `parseText`, `Short.valueOf("40000")` throws, the field gets a red border and the invalid-input tooltip, false is returned, and "40000" stays in the field to be corrected. A data type 7 cell under the pattern "#,##0.00" holding 1234.5, where the user presses Enter without typing. Today the parse of "1,234.50" fails and 1234.5 stays by accident. Afterwards the text equals `initialText`, the stop succeeds, and 1234.5 stays by design.

A test should cover several cases. It should check that `stopCellEditing` returns false and leaves the DataUnit unchanged for "40000" in a short cell and for "1.5" in an int cell. It should check that " 12" in an int cell stores 12. It should check that an untouched formatted value with a grouping pattern stops cleanly with the value unchanged. It should check that a data type 6 cell given "0.1" stores the widened float, not 0.1 as a double. Finally, reopening the editor after a rejected stop that was then cancelled should show no red border and no tooltip.

@@ -2,14 +2,18 @@
  * Edits a numeric DataUnit in a text field. The value is formatted as text when editing starts,
  * then parsed back by its data type when editing ends and stored into the same DataUnit. The
  * DataUnit of the last cell opened is kept in a field, so each read-back applies to that cell.
+ * Text that does not parse for the cell's data type keeps the editor open, marked with a red
+ * border and a tooltip; text left exactly as displayed keeps the old value without parsing.
  */
 package support.customtable.celleditor;
 
 import agency.message.base.DataUnit;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DecimalFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -24,6 +28,8 @@
 	private RTDBAttribute attribute=null;
 	private DecimalFormat decimalFormat = new DecimalFormat();
 	DataUnit dataUnit;
+	//编辑开始时显示的文本，未被修改时不再重新解析
+	private String initialText;
 	
 //该属性用于取得属性的特征	
 	public NumberCellEditor(RTDBAttribute attribute){
@@ -50,8 +56,11 @@
 		}
 	    //这里需要通过属性来设置对齐方式		
 		JTextField editorComponent = (JTextField)getComponent();
+	    initialText=text;
 	    editorComponent.setText(text);
+	    //清除上一次输入无效时留下的标记
 	    editorComponent.setBorder(null);
+	    editorComponent.setToolTipText(null);
 	    //从属性中获取对齐方式
 	    editorComponent.setHorizontalAlignment(attribute.getAlignment());
 		return editorComponent;
@@ -60,36 +69,69 @@
 	//将当前单元格中的内容取出填入DataUnit中，然后返回外部
 	public Object getCellEditorValue() {
 		JTextField editorComponent = (JTextField)getComponent();
+		String text = editorComponent.getText();
+		//未修改的文本按显示格式输出，可能无法解析，直接保留原值
+		if(text.equals(initialText)){
+			return dataUnit;
+		}
 		try{
-			if(dataUnit.getType()==2){
-				if(dataUnit.getDataType()==6){
-					// Data type 6 is parsed as a float and then widened, so it keeps only float
-					// precision.
-					float valueFloat = Float.parseFloat(editorComponent.getText());
-					dataUnit.setDoubleData(valueFloat);
-				}else if(dataUnit.getDataType()==7){
-					double valueDouble = Double.parseDouble(editorComponent.getText());
-					dataUnit.setDoubleData(valueDouble);
+			Number number = parseText(text);
+			if(number!=null){
+				if(dataUnit.getType()==2){
+					dataUnit.setDoubleData(number.doubleValue());
+				}else{
+					dataUnit.setLongData(number.longValue());
 				}
-			}else if(dataUnit.getType()==1){
-				if(dataUnit.getDataType()==4){
-					int valueInt = Integer.parseInt(editorComponent.getText());
-					dataUnit.setLongData(valueInt);
-				}else if(dataUnit.getDataType()==3){
-					short valueShort = Short.parseShort(editorComponent.getText());
-					dataUnit.setLongData(valueShort);
-				}else if(dataUnit.getDataType()==15){
-					long valueLong = Long.parseLong(editorComponent.getText());
-					dataUnit.setLongData(valueLong);
-				}else if(dataUnit.getDataType()==2){
-					byte valueByte = Byte.parseByte(editorComponent.getText());
-					dataUnit.setLongData(valueByte);
-				}			
 			}
 			return dataUnit;
 		}catch(NumberFormatException e){
             return dataUnit;
 		}
+	}
+
+	/**
+	 * 按DataUnit的数据类型解析文本，不修改DataUnit；类型不受支持时返回null
+	 */
+	private Number parseText(String text) throws NumberFormatException{
+		String trimmed = text.trim();
+		if(dataUnit.getType()==2){
+			if(dataUnit.getDataType()==6){
+				// Data type 6 is parsed as a float and then widened, so it keeps only float
+				// precision.
+				return Float.valueOf(trimmed);
+			}else if(dataUnit.getDataType()==7){
+				return Double.valueOf(trimmed);
+			}
+		}else if(dataUnit.getType()==1){
+			if(dataUnit.getDataType()==4){
+				return Integer.valueOf(trimmed);
+			}else if(dataUnit.getDataType()==3){
+				return Short.valueOf(trimmed);
+			}else if(dataUnit.getDataType()==15){
+				return Long.valueOf(trimmed);
+			}else if(dataUnit.getDataType()==2){
+				return Byte.valueOf(trimmed);
+			}
+		}
+		return null;
+	}
+
+	//输入无法按数据类型解析时拒绝结束编辑，并标出错误
+	public boolean stopCellEditing() {
+		JTextField editorComponent = (JTextField)getComponent();
+		String text = editorComponent.getText();
+		if(!text.equals(initialText)){
+			try{
+				parseText(text);
+			}catch(NumberFormatException e){
+				editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+				editorComponent.setToolTipText("输入无效，请按该单元格的数据类型及取值范围输入数字");
+				return false;
+			}
+		}
+		editorComponent.setBorder(null);
+		editorComponent.setToolTipText(null);
+		return super.stopCellEditing();
 	}
 	
 	/**
